NumberTextField has no way to be given a lowest and highest allowed number, so a field meant for 0 to 100 needs its own subclass to refuse 250. Let callers set optional inclusive bounds; numbers outside them read as null, and fields without bounds behave as today.

The field's settings today are its data type, whether it is signed and whether it is decimal. None of them says how large or small a number may be. getNumber trims the text, returns null when it is empty, and otherwise parses it into a BigDecimal that is converted to the data type. The only limit at that point is what the type can hold. Some panels override validateNumber in subclasses, probably in part to express simple limits like this, which is a lot of ceremony for two constants.

I want one setter taking both bounds, with null meaning no bound on that side. The alternative is to put the check in the default validateNumber, but a subclass that overrides it without calling super would silently lose the bounds. Checking the parsed BigDecimal in getNumber keeps the bounds effective whatever a subclass does, and leaves validateNumber free for rules that are not ranges. It also compares the number as typed, before any rounding to Float or Double. I build the bounds from their toString form for the same reason: a Float bound of 0.1 becomes exactly 0.1, so typing 0.1 still meets it.

Take an Integer field meant for 0 to 100. With the text 250, the present lines parse 250 and intValueExact gives 250. With the bounds set, 250 compares above 100 and getNumber returns null. The text 100 passes, because both ends are included, and is converted to 100 as before. I use compareTo rather than equals, so 100.00 in a decimal field also counts as equal to the upper bound.

Both bounds start as null, so existing fields skip both comparisons and get the results they get now. The bounds do not block typing: a partial entry such as 5 on the way to 50 has to stay possible when the minimum is 10. The comment on getNumber needs to mention the range. A test should pin down both end values, a value just past each end, a bound on one side only, and a field with no bounds at all.

@@ -18,6 +18,8 @@
     private Class<? extends Number> dataType = Long.class;
     private boolean signed = true;
     private boolean decimal;
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public NumberTextField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
@@ -61,7 +63,18 @@
         this.decimal = decimal;
     }
 
-    /** The number the text shows, or null when it is empty, not a number or not valid. */
+    /** The lowest and highest numbers the field gives, both included; null for no bound. */
+    public void setRange(Number min, Number max) {
+        minimum = min == null ? null : new BigDecimal(min.toString());
+        maximum = max == null ? null : new BigDecimal(max.toString());
+    }
+
+    private boolean isInRange(BigDecimal d) {
+        return (minimum == null || d.compareTo(minimum) >= 0)
+            && (maximum == null || d.compareTo(maximum) <= 0);
+    }
+
+    /** The number the text shows, or null when it is empty, not a number, out of range or not valid. */
     public Number getNumber() {
         String text = getText() == null ? "" : getText().trim();
         if (text.isEmpty())
@@ -69,6 +82,8 @@
         Number n;
         try {
             BigDecimal d = new BigDecimal(text);
+            if (!isInRange(d))
+                return null;
             if (dataType == Integer.class)
                 n = d.intValueExact();
             else if (dataType == Long.class)
